The sales report model keeps every quantity and money value as a raw string, and its own comments warn that any arithmetic has to convert them first. Nothing in the model does that conversion. Each screen that wants a row's total quantity, or a total across the whole report, has to re-implement parsing and decide for itself how to treat blank or malformed values. Adding the strings by mistake concatenates them. The model should offer numeric views of a row's quantities and money values, a row's combined sold-plus-free quantity, and report-wide totals. A single bad value must not crash a screen. The raw strings and the JSON shape must stay as they are.

The class is a plain holder for a sales report reply. It has a status, a response text, the last report time and a list of detail rows. Each row has twenty-two String fields filled by Gson through field names. The comments are honest about the weakness. The header says nothing is parsed or checked, so arithmetic must convert the strings first. The comment on the quantity getters gives the trap directly: "10" and "2" only make 12 after conversion, while string concatenation gives "102". The class names the problem and then leaves every caller to solve it alone.

The program builds this object with Gson from the server response. It hands the detail list straight to a RecyclerView adapter, which reads one row per position. Any footer total, or any per-row figure that mixes qty_sold and qty_free, would therefore have to parse inside the adapter or the activity. That is the awkwardness to remove. The knowledge of what these fields mean belongs in the model that already documents them.

The key constraint is that nothing about the stored form may change. Gson maps fields by name, and the comment on the field declaration points out that the JSON keys must match those snake-case names exactly. So I add no fields and rename nothing. All twenty-two fields stay in their single String declaration, so that comment stays true. New behaviour comes only from methods: static helpers and getters. Gson's reflective field mapping ignores methods and static members, so deserialisation and any re-serialisation are untouched. The existing getters keep returning the same raw strings, and the adapter and activity compile and behave exactly as today.

For the numeric type I use BigDecimal rather than double. The values are money, and the comment says they are stored with no rounding. Parsing "1250.10" into a double and summing rows would bring binary fractions into what should be an exact invoice total. BigDecimal built from the trimmed string keeps the digits and the scale as received. That matches the "no rounding here" promise, and summing stays exact. Quantities go through the same path. A quantity could in principle be fractional, for goods sold by weight, and one parsing rule for every numeric field is simpler to reason about than two.

The main design choice is how to treat values that are not numbers. The server may send null, an empty string, padding spaces, or a placeholder. Throwing NumberFormatException from a getter would mean one odd row takes down whichever screen asked. So the private parseDecimal helper trims the input, and returns null for null, blank, or unparseable text. The per-field parsed getters return that null as is. A caller can then tell "zero" from "unknown", which a silent zero would hide. I considered returning zero there. But a row with inv_value "N/A" is not a zero-value invoice, and the raw getter is still there when a caller wants to show the original text.

Totals need a rule for missing parts, and here I take the other choice on purpose. A total is only useful if it is a number. So both the row total of sold plus free and the report-wide sums treat a missing or unreadable part as contributing nothing. A small private addIfPresent helper on the outer class carries that rule, so it lives in one place. The nested detail class can call it by its simple name, because a nested class sees its enclosing class's private static members. The comments on each total state the rule, so nobody mistakes a total for proof that every row parsed.

For the report level, I sum the three figures a summary line would most likely show: quantity sold, free quantity, and invoice value. Each loops over sales_report_details. If the list itself is absent, the total is zero, since Gson leaves the field null when the key is missing. Null elements in the list are skipped, because Gson yields them for JSON nulls inside an array. I write the three loops out plainly instead of passing a selector. The surrounding code is older-style Android Java with no lambdas, and three short explicit methods read more clearly than an interface built just for this.

Naming follows the file's own habit of getters spelled after the snake-case field. The new getters are getParsedQty_sold, getParsedInv_value and so on, next to getQty_sold and getInv_value, so the pairing is obvious in code completion. The combined row figure is getTotal_qty. The report sums are getTotal_qty_sold, getTotal_qty_free and getTotal_inv_value. None of these clash with existing getter names. The setters are untouched, so nothing that builds rows by hand changes.

mrp and mrp_value stay separate, as their comment says. I give each its own parsed getter and link them in no way. Doing the arithmetic between them would need knowing what the server means by each, and nothing in the class says that. The two status fields, the report's and the row's, are not numeric and are left alone.

Three comments would become false or incomplete, so they need mending. The header sentence "Nothing here is parsed or checked" no longer holds. It becomes a description of raw strings kept as received, plus parsed accessors and totals on demand. The quantity comment still explains the concatenation trap, and now also names getTotal_qty as the way to get 12. The money-value comment keeps "no rounding or currency handling". It adds that the parsed accessors keep the scale of the received text, which is true of new BigDecimal(String).

Take a row with qty_sold "10" and qty_free "2". Today the only thing the class offers is the two strings. A caller who writes getQty_sold() + getQty_free() gets "102". With the new methods, getParsedQty_sold() is 10, getParsedQty_free() is 2, and getTotal_qty() is 12. With qty_free null instead, getParsedQty_free() is null and getTotal_qty() is 10.

Take a second report with two rows whose inv_value strings are " 100.25 " and "N/A". Today a summary needs hand-written parsing, and a naive Double.parseDouble throws on the second row. Under the new code, the first row's getParsedInv_value() is 100.25 after trimming, and the second's is null. getTotal_inv_value() is 100.25, and no exception reaches the screen. If sales_report_details is null, all three report totals are zero.

One subtlety for tests is that BigDecimal equality depends on scale: 100.25 equals 100.250 only under compareTo. Assertions should compare with compareTo, or build expectations from strings with the same scale. Tests should pin down several cases. Trimming must work. Null, empty and non-numeric input must each give null from a parsed getter. getTotal_qty must treat a missing part as zero. Report totals must skip null rows and unreadable values and return zero for an absent list. Deserialising a sample reply with Gson must still fill the raw string getters exactly as before, with no new keys needed.

Things this deliberately does not attempt: it does not validate that inv_value equals basic minus discount plus VAT. It does not round to two places, format currency, or parse last_sales_report_time. Each of those would depend on server conventions that the class does not record. The change stays with what the class already documents: the fields are numbers held as text, and callers need them as numbers.

@@ -2,11 +2,12 @@
  * Holds a sales report reply: a status, a response message, the time of the last report as text,
  * and a list of SalesReportDetail rows. Each detail row is a flat set of string fields covering
  * reference and invoice identifiers, product and company codes, quantities and money values.
- * Nothing here is parsed or checked, so any arithmetic on quantities or values must convert the
- * strings first.
+ * The raw strings are kept exactly as received; the parsed accessors convert quantities and
+ * money values to BigDecimal on demand, and the report-level totals sum them across rows.
  */
 package com.fenvidor.mahaveersales.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesReport {
@@ -52,6 +53,56 @@
 
     public void setSales_report_details(List<SalesReportDetail> sales_report_details) {
         this.sales_report_details = sales_report_details;
+    }
+
+    /**
+     * Sums qty_sold over every row. Null rows and rows whose qty_sold is missing or not a number
+     * add nothing; a report without a detail list totals zero.
+     */
+    public BigDecimal getTotal_qty_sold() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sales_report_details != null) {
+            for (SalesReportDetail detail : sales_report_details) {
+                if (detail != null) {
+                    total = addIfPresent(total, detail.getParsedQty_sold());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums qty_free over every row, following the same rules as getTotal_qty_sold.
+     */
+    public BigDecimal getTotal_qty_free() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sales_report_details != null) {
+            for (SalesReportDetail detail : sales_report_details) {
+                if (detail != null) {
+                    total = addIfPresent(total, detail.getParsedQty_free());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums inv_value over every row, following the same rules as getTotal_qty_sold.
+     */
+    public BigDecimal getTotal_inv_value() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sales_report_details != null) {
+            for (SalesReportDetail detail : sales_report_details) {
+                if (detail != null) {
+                    total = addIfPresent(total, detail.getParsedInv_value());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
     }
 
     public static class SalesReportDetail {
@@ -64,6 +115,26 @@
         status,invoice_date,prod_name,qty_sold,qty_free,basic_value,
         disc_value,vat_value,company_name,mrp,customer_name;
 
+        /**
+         * Converts one raw field to a BigDecimal. Surrounding spaces are ignored; null, an empty
+         * string or text that is not a plain decimal number gives null rather than an exception,
+         * so a single bad row cannot break a screen that reads the parsed values.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDivision_code() {
             return division_code;
         }
@@ -162,7 +233,8 @@
 
         /**
          * qty_sold and qty_free are separate strings, so a total needs both parsed: "10" and "2"
-         * give 12 only after conversion, while string concatenation gives "102".
+         * give 12 only after conversion, while string concatenation gives "102". getTotal_qty
+         * does that conversion.
          */
         public String getQty_sold() {
             return qty_sold;
@@ -181,8 +253,31 @@
         }
 
         /**
+         * qty_sold as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getParsedQty_sold() {
+            return parseDecimal(qty_sold);
+        }
+
+        /**
+         * qty_free as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getParsedQty_free() {
+            return parseDecimal(qty_free);
+        }
+
+        /**
+         * qty_sold plus qty_free. A part that is missing or not a number counts as zero, so a row
+         * with neither readable totals zero.
+         */
+        public BigDecimal getTotal_qty() {
+            return addIfPresent(addIfPresent(BigDecimal.ZERO, getParsedQty_sold()), getParsedQty_free());
+        }
+
+        /**
          * basic_value, disc_value, vat_value, inv_value and mrp_value are stored as received, with
-         * no rounding or currency handling here.
+         * no rounding or currency handling here. Their parsed accessors keep the scale of the
+         * received text and return null when a value is missing or not a number.
          */
         public String getBasic_value() {
             return basic_value;
@@ -224,6 +319,30 @@
             this.mrp_value = mrp_value;
         }
 
+        public BigDecimal getParsedBasic_value() {
+            return parseDecimal(basic_value);
+        }
+
+        public BigDecimal getParsedDisc_value() {
+            return parseDecimal(disc_value);
+        }
+
+        public BigDecimal getParsedVat_value() {
+            return parseDecimal(vat_value);
+        }
+
+        public BigDecimal getParsedInv_value() {
+            return parseDecimal(inv_value);
+        }
+
+        public BigDecimal getParsedMrp_value() {
+            return parseDecimal(mrp_value);
+        }
+
+        public BigDecimal getParsedMrp() {
+            return parseDecimal(mrp);
+        }
+
         /**
          * mrp and mrp_value are distinct fields, and nothing in this class links one to the other.
          */
